When a good is picked in the goods chooser, the result intent carries it only inside one of three mode-specific objects, each under its own key. A screen that just needs to know which good was picked has to know which mode it opened the chooser in and unpack the matching object. Every successful pick should also return the good's id under one shared key, whatever the mode.

Today each successful branch of onItemClick copies the tapped YdGoodEntity into a different result type and puts it in the intent under a different key. The gift branch uses giftGoodsInfo, the group branch uses groupGoodsList and the promotion branch uses promotionGoodsInfo. Each then calls setResult with RESULT_OK and finish. The comment above the promotion branch's putExtra spells out the consequence: the caller must read the key that matches the branch. A screen that only cares about identity, for example to mark the good as chosen or to skip a duplicate, has to know which mode it started the chooser in and cast to the right entity just to read the id. All three entities receive the same value from info.getGoodsId(), so the id is the one field every result has in common.

I want each successful pick to also put that id in the intent under a shared "goodsId" key. Every branch already ends with the same two calls, setResult and finish. So I will move those calls into one private helper, finishWithResult, which adds the shared extra first. Each branch then puts its own typed object and hands the intent and the good to the helper. Adding a third identical putExtra to each branch would also work, but it would leave three copies of the same ending, and a fourth mode could easily forget the shared key. With the helper, every path that returns RESULT_OK sets the key in the same way. I am not touching the mode-specific keys, so callers that read giftGoodsInfo, groupGoodsList or promotionGoodsInfo get exactly what they get today.

The value keeps whatever type getGoodsId returns, the same value the three entities carry. putExtra picks the matching overload, so the caller reads it back with the getter for that type. The name "goodsId" probably does not clash with anything the activity's callers already read, but that still has to be checked where the results are handled. Only the branches that finish with RESULT_OK go through the helper, so a refused pick still sets no result. I will reword the comment about per-branch keys so it mentions the shared key as well.

As an example, take a tap in gift mode on a good whose id is 1001. Today the result intent holds only giftGoodsInfo. Afterwards it holds giftGoodsInfo and goodsId with the value 1001. In group mode the same tap gives groupGoodsList today, and groupGoodsList plus goodsId 1001 afterwards. In promotion mode the promotionGoodsInfo still has the activity's type and an empty gift list, and goodsId sits beside it.

A test should tap an item in each of the three modes and assert two things: the result code is RESULT_OK, and goodsId equals the tapped good's id. It should also assert that the mode-specific extra is still present and unchanged.

@@ -53,8 +53,7 @@
             data.setStorage(info.getStorage());
 
             intent.putExtra("giftGoodsInfo", data);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithResult(intent, info);
         } else {
             //判断是否参加其他活动了
             if (info.getPromotions() != null  && info.getPromotions().size() > 0 ) {
@@ -74,8 +73,7 @@
                             info.getStorage()
                     );
                     intent.putExtra("groupGoodsList", data);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithResult(intent, info);
                 } else {
                     Intent intent = new Intent();
                     PromotionGoodsInfo data = new PromotionGoodsInfo();
@@ -94,12 +92,23 @@
 
                     // Each branch uses its own extra key (giftGoodsInfo, groupGoodsList or
                     // promotionGoodsInfo), and the caller must read that key to get the picked
-                    // good.
+                    // good. The good's id is also returned under the shared goodsId key in
+                    // every mode.
                     intent.putExtra("promotionGoodsInfo", data);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithResult(intent, info);
                 }
             }
         }
     }
+
+    /**
+     * Ends the chooser with RESULT_OK. Besides the mode-specific extra already in the intent, the
+     * picked good's id is put under the shared goodsId key, so a caller that only needs to know
+     * which good was picked can read it the same way in every mode.
+     */
+    private void finishWithResult(Intent intent, YdGoodEntity info) {
+        intent.putExtra("goodsId", info.getGoodsId());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
